A product's photo pager always opens on its first photo, so a screen that already knows which photo the user wants cannot show it straight away. Let the holder's owner choose the opening photo for the next product shown, with the tabs matching. The default stays the first photo.

While the tabs are built, the loop passes `tabLayout.tabCount == 0` as the selected flag, so the tab at index 0 is always the selected one. The holder exposes `pager` and `pageCount`, but nothing among those properties lets an owner say which photo comes first. Moving `pager` from outside after a bind would work only as an afterthought, and each owner would have to make its own `setCurrentItem` call.

I prefer a public `initialPage` property with a default of 0. `OrderItemsAdapter` configures the holder in an `apply` block after calling `ProfileTabsHolder(view)`, so a property suits that style, and the constructor call keeps compiling. The value is reset to 0 once it has been read, because a holder is probably recycled and the next product should not inherit an index meant for another one. The pager jumps without smooth scrolling, since the user should not watch it pass the earlier photos.

The pager and the tabs have to agree. If only the pager moved, the first tab would still be selected, and a tab listener left from an earlier bind could send the pager back to page 0; whether one is still attached at that point has to be checked. I therefore compare `tabCount` with the same `startPage` that the pager receives. With `pageCount` 5 and a wanted index of 3, the present loop selects tab 0, while the new one selects tab 3 and the pager opens on page 3.

The index needs clamping, because the owner may not know how many photos there are. An `initialPage` of 9 with 5 photos gives 4, a negative value gives 0, and an empty product gives 0 because the upper bound never drops below 0. When `startPage` is 0, the pager is not touched at all, so the default path keeps its present behaviour. A test should pin down the default, a middle index, an index that is too large, and the reset to 0 before a second product is bound.

@@ -25,6 +25,12 @@
 
     var pager: ViewPager2? = null
     var pageCount = 0
+
+    /**
+     * Index of the photo that the next bind of a different product opens on. An index outside the
+     * photos is clamped to the nearest one. That bind resets it to 0, so it applies once.
+     */
+    var initialPage = 0
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
@@ -93,17 +99,23 @@
             pagerView.adapter =
                 ProductCarouselAdapter(pagerItems, R.layout.loading_spinner)
         }
+        // The upper bound is kept at 0 or more, so a product without photos starts at 0.
+        val startPage = this.initialPage.coerceIn(0, maxOf(this.pageCount - 1, 0))
+        this.initialPage = 0
+        if (startPage > 0) {
+            pagerView?.setCurrentItem(startPage, false)
+        }
         val tabLayout = layout.findViewById<TabLayout>(R.id.tabs)
         if (tabLayout != null) {
             // The tabs are rebuilt from scratch on every bind. With 0 or 1 photos no tabs are
-            // added. With pageCount 3, tabs are added until tabCount is 3, and only the first one,
-            // added while tabCount is 0, is selected.
+            // added. With pageCount 3, tabs are added until tabCount is 3, and only the one added
+            // while tabCount equals startPage is selected, so it matches the pager.
             tabLayout.removeAllTabs()
             if (this.pageCount > 1) {
                 while (tabLayout.tabCount < this.pageCount) {
                     tabLayout.addTab(
                         tabLayout.newTab(),
-                        tabLayout.tabCount == 0
+                        tabLayout.tabCount == startPage
                     )
                 }
             }
